The decoder ignores the repeat count that GIF files store in their NETSCAPE2.0 (or ANIMEXTS1.1) application extension. Every animation loops forever, even one that is meant to play a fixed number of times and then rest on its last frame. The decoder should honour that count. A count of 0 still means endless looping. After the first pass the animation repeats that many times and then stays on its final frame, and callers can tell when this has happened. Files without the extension keep looping forever, as they do today.

When `readFrames` meets an extension introducer (0x21), it reads the label. It only looks inside the graphic control extension (0xF9), where it takes disposal, delay and the transparent index. Every other label, including the application extension 0xFF, is passed straight to `skipSubBlocks`. `advance` then computes `next` as `(current + 1) % frames.size()`. When that wraps to 0 it clears the canvas and starts over, so there is no notion of a finished animation. The repeat count that many animated GIFs carry is thrown away, and an animation meant to play three times and stop keeps cycling.

The count sits in a fixed layout right after the 0xFF label. First comes a block-size byte of 11, then the 11-byte identifier "NETSCAPE2.0" (or the older "ANIMEXTS1.1"). After that is a data sub-block whose size byte is 3, a sub-block id of 1, and the count as a little-endian 16-bit value. Counting from `pos`, the position just after the label, that is size at pos, identifier at pos+1 to pos+11, sub-block size at pos+12, id at pos+13, and count at pos+14 and pos+15. So I need 16 bytes from `pos`. I read this in a small helper called from the 0xFF branch. I still let `skipSubBlocks` walk past the whole extension afterwards, so the position logic and the truncation errors stay exactly as they are.

The helper does not throw. If fewer than 16 bytes remain, or the block size is not 11, or the identifier or sub-block id does not match, it simply leaves the count alone. A damaged or foreign application extension then changes nothing, and a truly truncated one still ends in `skipSubBlocks` with `EOF_TOO_SOON`, as today. I compare the identifier byte by byte against a string literal with a tiny `matches` helper. Building a `String` from the bytes would pull in a charset choice for no gain.

For the meaning of the number I keep 0 as "forever", which is also the field's default. A file without the extension therefore behaves exactly as now, with no special "absent" value. A non-zero count n means the animation repeats n times after its first pass. `advance` keeps a `repeats` counter. On each wrap to frame 0 that is not the very first composition (`current != -1`), with a non-zero `loopCount`, it checks whether `repeats` has reached `loopCount`. If it has, it returns false without touching the canvas or `current`, so the last frame stays shown. Otherwise it counts the repeat and clears the canvas as before.

To let callers notice, `advance` now returns a boolean: true when a frame was composed, false when the animation is over. The drawable calls `decoder.advance();` as a statement, so the return value is simply ignored there and it still compiles. The constructor's own `advance()` call is unaffected, because the `current != -1` guard keeps the first composition from counting as a repeat. I also expose the count through a package-level `loopCount()` accessor, so the drawable can later decide whether to schedule at all. After the end, a caller that keeps calling `advance` just gets false each time and the canvas stays put. `delay()` still reports the last frame's delay, which is harmless. I also fix the comment on `advance`, which currently promises an endless restart.

Take a three-frame file with a NETSCAPE2.0 count of 2. Today the frames run 0, 1, 2, 0, 1, 2 and on without end. With the change, the constructor composes 0. Advances give 1 and 2. The wrap raises `repeats` to 1 and gives 0, 1, 2. The next wrap raises it to 2 and gives 0, 1, 2 again. The wrap after that finds `repeats == loopCount`, returns false, and frame 2 remains on the canvas, so the animation is seen three times. With a count of 0, or with no application extension, every wrap clears and restarts exactly as before.

Edge cases follow from the parsing. If several looping extensions appear, the last one read wins. One placed after the frames still counts, because `readFrames` scans the whole file before the first `advance`. A sub-block size larger than 3 is accepted, since only the first three data bytes matter.

Tests should cover several cases. A file with count 2 should return false on the ninth advance for three frames and leave frame 2's pixels. Count 0 and a missing extension should never return false. An "XMP DataXMP" application extension should leave looping endless. An extension cut off after its identifier should still fail or keep earlier frames exactly as before.

@@ -37,6 +37,9 @@
     private final List<Frame> frames = new ArrayList<Frame>();
     private int[] saved;
     private int current = -1;
+    /** How often the animation repeats after its first pass; 0 repeats it forever. */
+    private int loopCount;
+    private int repeats;
 
     GifDecoder(byte[] data) throws GifIOException {
         this.data = data;
@@ -87,10 +90,24 @@
         return delay <= MIN_DELAY ? DEFAULT_DELAY : delay;
     }
 
-    /** Composes the next frame on the canvas; after the last one the animation starts again. */
-    void advance() {
+    /** How often the animation repeats after its first pass, from the file; 0 means forever. */
+    int loopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Composes the next frame on the canvas; after the last one the animation starts again,
+     * unless its repeat count is used up. Returns false, leaving the last frame, once it is.
+     */
+    boolean advance() {
         int next = (current + 1) % frames.size();
         if (next == 0) {
+            if (current != -1 && loopCount != 0) {
+                if (repeats == loopCount) {
+                    return false;
+                }
+                repeats++;
+            }
             Arrays.fill(canvas, 0);
         } else {
             Frame previous = frames.get(current);
@@ -109,6 +126,7 @@
         }
         draw(frame, decodeIndices(frame));
         current = next;
+        return true;
     }
 
     private void readFrames(int pos, int[] globalColors) throws GifIOException {
@@ -128,6 +146,8 @@
                     disposal = (packed >> 2) & 7;
                     delay = unsigned16(pos + 2) * 10;
                     transparentIndex = (packed & 1) != 0 ? data[pos + 4] & 0xff : -1;
+                } else if (label == 0xFF) {
+                    readLoopCount(pos);
                 }
                 pos = skipSubBlocks(pos);
             } else if (introducer == 0x2C) {
@@ -185,6 +205,31 @@
             need(pos, size);
             pos += size;
         }
+    }
+
+    /**
+     * Takes the repeat count from a NETSCAPE2.0 or ANIMEXTS1.1 application extension whose
+     * blocks start at pos; any other or damaged application extension is left alone.
+     */
+    private void readLoopCount(int pos) {
+        if (pos + 16 > data.length || (data[pos] & 0xff) != 11) {
+            return;
+        }
+        if (!matches(pos + 1, "NETSCAPE2.0") && !matches(pos + 1, "ANIMEXTS1.1")) {
+            return;
+        }
+        if ((data[pos + 12] & 0xff) >= 3 && data[pos + 13] == 1) {
+            loopCount = unsigned16(pos + 14);
+        }
+    }
+
+    private boolean matches(int pos, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[pos + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void need(int pos, int count) throws GifIOException {
